When loading every answer from a cursor, any row whose _id reads as 0 ends up in the returned list as a null entry. Code that walks the list to show or sum answers then has to filter out the nulls itself, or it fails on the first one. Callers should be able to ask for a list that leaves such rows out and holds only real Answer objects. Today's calls must keep working exactly as they do now, with the same nulls in the same places, and the cursor closing and recursion depth settings must behave as before.

The cursor wrapper turns rows into Answer objects through the private fromCursor method. That method reads _id first and returns null when the value is 0, without reading the other columns. Both the single-row get and the bulk getAll go through it. In getAll, the loop walks from moveToFirst to the last moveToNext and adds whatever fromCursor returns. A comment there already warns that this can add null, so the list may contain nulls.

That warning puts a burden on every caller. The Answer model loads lists by passing a ContentResolver, false for closing, and a depth to the three-argument getAll, and it hands back what it gets. Anyone who then loops over the answers to show text or percentages must guard each element. A row with a 0 _id is probably what getLongOrNull gives back for a null column, so this is not only a theoretical case. A join that left-joins answered_polls with the "a_" prefix would be the usual way to get it.

What is missing is a way to say "I only want real objects" at the point where the list is built. The cursor is the right place for it. It knows which entries are nulls because it made them, and filtering there saves every caller from writing the same loop.

I do not want to change what the existing getAll overloads return. Some caller may rely on the list size matching getCount, or on index i lining up with cursor position i, and silently dropping rows would break that. So the old signatures keep their behaviour. The three-argument version becomes a thin call into a new four-argument version with false for the new flag. The no-argument and two-argument versions stay as they are and keep passing depth 0 and 1 into the three-argument version, which now forwards. Their results stay identical.

The new option is a boolean, skipRowsWithoutId, and it is named for what the row lacks rather than for nulls. That matches the wording already used in the fromCursor javadoc. I add it as an extra trailing parameter on the full overload. I also add shorter overloads that mirror the two existing convenience forms: one with no resolver, and one with a resolver plus closeWhenDone. They keep the same defaults those forms already use, null, false and 0 in the first case and depth 1 in the second. A caller who just wants clean answers never has to spell out a recursion depth.

Overload resolution needs a check. getAll(ContentResolver, boolean, int) and getAll(ContentResolver, boolean, boolean) differ in the third parameter's type, so a call such as getAll(cr, false, depth) with an int depth still resolves to the int version. getAll(boolean) against getAll() is unambiguous too. Nothing the model classes pass today changes meaning.

Inside the loop the only change is the condition around items.add. The entry goes in when it is non-null, or when skipping is off. With the flag false the condition is always true, so behaviour matches the present lines exactly. I keep the do/while and the moveToNext condition untouched rather than using continue. A continue inside do/while would also reach the condition, but the plain if is easier to read. The comment that said the list may contain nulls becomes false for the new mode, so I rewrite it to say that a null is added unless skipRowsWithoutId is set.

Take a cursor with three rows whose _id values are 5, 0 and 7. Today getAll returns a list of size 3: the Answer for 5, then null, then the Answer for 7. After the change, getAll(cr, false, 1) and getAll() still return that same three-element list. getAll(cr, false, true) returns a list of size 2, the Answer for 5 and then the Answer for 7, in cursor order. A cursor whose only row has _id 0 gives [null] by default and an empty list with the flag set.

The ArrayList is still created with cursor.getCount() as its capacity. With skipping on, that capacity may exceed the final size. That is harmless: capacity is only a hint and does not affect size or contents. I leave it alone rather than counting twice.

Other behaviour stays as the lines around the loop show. An empty cursor still returns an empty list, never null, because moveToFirst fails and items stays empty. closeWhenDone is still honoured after the loop in the single shared implementation, so the new overloads close or leave open the cursor exactly as their closeWhenDone argument says. The no-resolver overload passes false, like getAll() does today. maxRecursiveDepth and cr are passed through unchanged, though fromCursor does not read them today.

I considered two other ways. One is a separate method that strips nulls from an already built list. That would work, but it allocates twice and keeps the knowledge of why nulls appear outside the cursor. The other is changing the single-row get to skip ahead to the next row with an id. That would make get(cr, 0, depth) return a different row than the one at position 0, which the model's single-item loaders clearly do not expect. The single-row get keeps returning null for such a row; only the bulk read gains the option.

A test should build a matrix cursor with ids 5, 0 and 7, wrap it, and check three things. The three-argument getAll still yields size 3 with null at index 1. The four-argument form with true yields size 2 with ids 5 and 7 in order. closeWhenDone true closes the wrapped cursor in both modes. It should also pin the all-zero case, which gives an empty list, not null, when skipping. And a cursor with no rows should give an empty list for both values of the flag.

@@ -106,12 +106,42 @@
         return getAll(null, false, 0);
     }
 
+    /**
+     * Gets all rows without a ContentResolver, leaving the cursor open.
+     *
+     * @param skipRowsWithoutId when true, rows whose _id reads as 0 are left out instead of
+     *                          being added as null entries
+     */
+    public ArrayList<Answer> getAll(boolean skipRowsWithoutId) {
+        return getAll(null, false, 0, skipRowsWithoutId);
+    }
+
     public ArrayList<Answer> getAll(ContentResolver cr, boolean closeWhenDone) {
         return getAll(cr, closeWhenDone, 1);
     }
 
+    /**
+     * Gets all rows, optionally closing the cursor afterwards.
+     *
+     * @param skipRowsWithoutId when true, rows whose _id reads as 0 are left out instead of
+     *                          being added as null entries
+     */
+    public ArrayList<Answer> getAll(ContentResolver cr, boolean closeWhenDone, boolean skipRowsWithoutId) {
+        return getAll(cr, closeWhenDone, 1, skipRowsWithoutId);
+    }
+
 
     public ArrayList<Answer> getAll(ContentResolver cr, boolean closeWhenDone, int maxRecursiveDepth) {
+        return getAll(cr, closeWhenDone, maxRecursiveDepth, false);
+    }
+
+    /**
+     * Gets all rows of the cursor, starting from the first one.
+     *
+     * @param skipRowsWithoutId when false, a row whose _id reads as 0 is added as a null entry;
+     *                          when true, such rows are left out so the list holds no nulls
+     */
+    public ArrayList<Answer> getAll(ContentResolver cr, boolean closeWhenDone, int maxRecursiveDepth, boolean skipRowsWithoutId) {
         Cursor cursor = getWrappedCursor();
         ArrayList<Answer> items = new ArrayList<Answer>(cursor.getCount());
 
@@ -120,8 +150,10 @@
         if(cursor.moveToFirst()) {
             do {
                 item = fromCursor();
-                // Can add null for a row whose _id reads as 0, so the list may contain nulls.
-                items.add(item);
+                // A row whose _id reads as 0 gives null; it is added unless skipRowsWithoutId is set.
+                if (item != null || !skipRowsWithoutId) {
+                    items.add(item);
+                }
             } while(cursor.moveToNext());
         }
 
